The foot position for the left or right foot can be fetched from the native library, but only from inside the Footloose class. Rendering code that holds a Footloose instance needs to read the position of each foot, without having to know the native foot index.

The native getFootPosition is declared private and takes an int whichFoot, so the binding for position exists but no other class can call it. Code holding an instance, such as RenderingDataUtil, already uses Footloose for getWorldSmoothParams and for quaternion angle differences, and it is a natural place to want the position too. Rotation already has a public form, getLeftFootRotation, and I want position to be reachable in the same way.

The shortest route would be to make getFootPosition public, but that exposes the raw index. The comment in getLeftFootRotation says the public left/right wrappers keep that index private so that only 0 or 1 reaches native code, and a public native getter would break that promise: a caller could pass 2. So I add getLeftFootPosition and getRightFootPosition, which pass LEFT_FOOT and RIGHT_FOOT and return the FootPosition unchanged. The native declaration keeps its name, signature and private modifier, so whatever the library binds to it stays valid. Its Javadoc now points to the two public methods.

As an example, footloose.getLeftFootPosition() in another class does not compile today, and neither does footloose.getFootPosition(0), because of the private modifier. With the new methods the first call compiles and hands back exactly what the native call returns for LEFT_FOOT, while the second still fails to compile. If the native side returns null when a foot is not detected, that null passes through; I add no interpretation of it here.

Nothing existing changes for callers, since both methods are new. What still has to be checked is that the native library really implements the position getter; it probably does, given the declaration, but otherwise the first call throws UnsatisfiedLinkError. A test on a device should feed a frame with both feet in view and pin down that the left and right methods return the matching foot, since swapping the two constants is a mistake the compiler would not catch.

@@ -57,7 +57,8 @@
     public native int imageRotate90Argb8888(byte[] dstPixels, byte[] srcPixels, int width, int height);
 
     /**
-     * Native call to get the foot position for left or right foot
+     * Native call to get the foot position for left or right foot. Other classes reach it through
+     * getLeftFootPosition and getRightFootPosition.
      */
     private native FootPosition getFootPosition(int whichFoot);
 
@@ -78,6 +79,20 @@
      * Native call to get the current foot position scale for left or right foot.
      */
     private native FootPositionScale getFootPositionScale(int whichFoot);
+
+    /**
+     * Gets foot position for left foot
+     */
+    public FootPosition getLeftFootPosition(){
+        return getFootPosition(LEFT_FOOT);
+    }
+
+    /**
+     * Gets foot position for right foot
+     */
+    public FootPosition getRightFootPosition(){
+        return getFootPosition(RIGHT_FOOT);
+    }
 
     /**
      * Gets foot rotation data for left foot.
